A stored publication key is displayed only as the description of the home the publication records. Two publications that record the same home, or homes with the same description, therefore look identical, and a reader cannot tell which one a record refers to.

Schema authors should be able to turn on a setting, `publicationKeyDisplayed`, that shows the stored key in square brackets after the description, or the bracketed key alone when the description is empty. While it is on, the user documentation should explain the bracketed value in English. It is off by default, and existing displays and the shared description lookup stay as they are.

The value this constraint displays is a publication's primary key held as a string. `displayOccurrence` parses it, passes it to `getDescription` with the context's home and a policy for the requested locale, and returns the result untouched. The header comment says what that result is: the description of the home whose key the publication records. So the label describes the home, and nothing in it comes from the publication itself.

That mapping loses information. Suppose the stored values are "42" and "43", both publications record the same home, and its description is "Expense approval". Today both values display as "Expense approval". The records differ, but the screen gives no sign of it. The same happens when two distinct homes merely share a description. The one thing guaranteed to distinguish them is the stored key, which `displayOccurrence` already has in hand as `aValue`.

I want this to be a choice and not a new default. Many screens probably show one snapshot at a time, where a raw key after the description is noise, and people may be used to the current text. A boolean property that starts as false leaves every existing schema with exactly the label it has now. With it on, the two values above read "Expense approval [42]" and "Expense approval [43]".

The natural home for the option is a bean property on the constraint. The class carries `@EBXReflection` and has no explicit configuration today, so the platform probably instantiates it by reflection and fills properties from schema parameters through public setters. I should confirm that binding with a real schema declaration, including that a boolean parameter is converted, because it is the one part of the design that depends on behaviour outside this class. A getter next to the setter makes it a complete property.

The other candidate is `getDescription`, since all the label text comes out of it. I am leaving it alone. It is static, so it has no access to a per-constraint setting, and `DwfPublicationSnapshotDescriptionImplBeanEditor` calls it directly to obtain the description. Adding the key there would change that editor's output without anyone choosing it, and an extra parameter would push the decision onto a caller that has no use for it. Decorating the label in `displayOccurrence` confines the option to the constraint that was configured with it.

The key I show is the stored string itself, not something rebuilt from the parsed `PrimaryKey`. That way the label matches what is in the record, and a reader can search for it. The lookup still happens first with the same arguments, so a value that cannot be resolved behaves as it does now whether the setting is on or off. This is about telling resolved publications apart, not about changing how a failed lookup is reported.

An empty description needs a decision. Plain concatenation would give " [42]" with a stray leading space, or "null [42]" if the policy returns null. With the setting on I return just "[42]" in both cases. The brackets stay, so the key has the same form everywhere. With the setting off, a null or empty description is returned as it is today, since the early return comes before any of this.

A bracketed number is not self-explanatory, so `toUserDocumentation` should say what it means when the setting is on. It returns null today, and it keeps doing so when the setting is off. The sentence is in English whatever `userLocale` is, because I have no translated text to draw on here; that is a known limit, and it affects only schemas that opt in. The header comment claims that documentation does nothing and that only display is affected, which stops being entirely true, so it has to describe the option as well. Setup and validation still do nothing.

A test should first pin the default: for a resolvable key, a fresh instance's `displayOccurrence` equals what `getDescription` returns for the same home, key and policy, and `toUserDocumentation` is null. With the property set to true, two keys whose publications record one home should give different labels, each being the shared description, a space and its own key in brackets. An empty description should give only the bracketed key, and the documentation should be non-null. Finally, `getDescription` should return the bare description even while an instance has the setting on, since that is what the bean editor relies on.

@@ -1,8 +1,10 @@
 /*
  * Constraint enumeration that displays a stored publication key as the description of the home
  * whose key the publication records. The static lookup is shared with the snapshot description
- * bean editor, which supplies the session's policy. Setup, validation and documentation do
- * nothing, so only display is affected.
+ * bean editor, which supplies the session's policy. Setup and validation do nothing.
+ * Publications that record the same home share one description; the optional property
+ * publicationKeyDisplayed adds the stored key to the displayed label to tell them apart, and
+ * makes the user documentation explain it. The static lookup never includes the key.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -26,10 +28,31 @@
 @EBXReflection
 public final class DwfPublicationSnapshotDescriptionConstraintEnumeration implements ConstraintEnumeration_NotHierarchyEnumerable<Object>
 {
+    private static final String PUBLICATION_KEY_DOCUMENTATION = "The value in square brackets is the key of the workflow publication.";
+
+    // Off by default: the label is then the description of the home alone.
+    private boolean publicationKeyDisplayed = false;
 
     @Override
     public void setup(ConstraintContext aContext)
     {
+    }
+
+    /**
+     * Tells whether the stored publication key follows the description in the displayed label.
+     */
+    public boolean isPublicationKeyDisplayed()
+    {
+        return this.publicationKeyDisplayed;
+    }
+
+    /**
+     * Optional schema parameter. Set it to true where several publications of the same home have
+     * to be told apart.
+     */
+    public void setPublicationKeyDisplayed(boolean publicationKeyDisplayed)
+    {
+        this.publicationKeyDisplayed = publicationKeyDisplayed;
     }
 
     /**
@@ -52,7 +75,19 @@
     {
         // The stored value is the publication's primary key as a string; it is parsed and rendered
         // with a policy for the requested locale.
-        return getDescription(aContext.getHome(), PrimaryKey.parseString((String) aValue), DisplayPolicyFactory.getPolicyForLocale(aLocale));
+        final String description = getDescription(aContext.getHome(), PrimaryKey.parseString((String) aValue), DisplayPolicyFactory.getPolicyForLocale(aLocale));
+        if (!this.publicationKeyDisplayed)
+        {
+            return description;
+        }
+
+        // The key is shown exactly as stored, alone if the home has no description.
+        final String displayedKey = "[" + aValue + "]";
+        if (description == null || description.length() == 0)
+        {
+            return displayedKey;
+        }
+        return description + " " + displayedKey;
     }
 
     @Override
@@ -69,6 +104,10 @@
     @Override
     public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
     {
+        if (this.publicationKeyDisplayed)
+        {
+            return PUBLICATION_KEY_DOCUMENTATION;
+        }
         return null;
     }
 
